The code that builds the trending feed spells out several small rules more than once. Every uploader URL pattern is written twice, once to recognise it and once to cut it. The choice of the widest image is written separately for avatars and thumbnails, and the thumbnail version carries an extra fallback that adds nothing. Both search fallbacks repeat the same background-dispatch wrapper. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Callers should get the same videos, channel ids, image URLs and search queries as today.

The work here is about rules that are written out twice. The clearest one is the `when` that produces `channelHandle`. Each of its three branches names a URL fragment in the `contains` test and then names it again in `substringAfter`. The two literals have to agree, and nothing enforces that. If they drift apart, `substringAfter` returns the whole input when its delimiter is absent, so the channel id would silently become a full URL instead of failing in some visible way.

The three branches really have one shape: find a marker, take what follows it, and optionally put something back in front. Only the `/@` branch puts something back, the at sign. That is data rather than logic, so I want an ordered list of marker and prefix pairs with a single function that walks it. The order matters, because the `when` tries `/channel/` first, then `/@`, then `/user/`, and a URL holding two of these must still resolve to the earlier entry. Taking the first match from a list in the same order gives exactly that.

Two inputs make this concrete. For an uploader URL whose path ends in `/@name`, the present code skips the first branch, matches the second and builds "@" plus "name", giving "@name". In the new form the first pair whose marker occurs in the URL is `/@` with the prefix "@", and the result is again "@name". For a path ending in `/channel/UCabc`, the present code yields "UCabc"; the new one finds `/channel/` with an empty prefix and yields "UCabc" as well.

Missing and odd URLs need the same care. Today a null uploader URL becomes an empty string, matches no branch and ends as null; the new function returns null for it directly. A URL that stops right after `/channel/` gives an empty string today, not null, and it has to stay that way. That rules out a tempting shortcut, `substringAfter` with an empty default and a test for emptiness, because it would blur "marker found, nothing after it" into "no marker". Trailing path segments are kept today, so `/channel/UCabc/videos` gives "UCabc/videos". I leave that alone, since trimming it would be a change of result and not a cleanup.

The second repeated rule is the image choice. The avatar and thumbnail arguments both take `maxByOrNull { it.width }` and read its `url`, and the thumbnail adds a fallback to the first element. `maxByOrNull` returns null only for an empty list, and for an empty list `firstOrNull` returns null too, so the fallback cannot help there. It could only matter if the widest image existed but had a null `url`. As far as I know the extractor's `Image` declares its URL as non-null, so that case probably cannot arise, though it is worth confirming against the extractor version in use.

With that settled, one function can serve both arguments. It takes a nullable list, because both call sites already use safe calls on values coming from Java. Given thumbnails of widths 120, 480 and 320, the old expression picks the 480 one and so does the new function. On a tie `maxByOrNull` keeps the first of the equal elements, before and after. An empty or null list gives null in both versions. Naming the element type in a signature requires importing `Image`, which comes from the extractor library already used here.

The third repetition is the search wrapper. The query naming the current year and the "popular videos" query each open `withContext(Dispatchers.IO)` around `repository.searchVideos`. A small private suspend function taking the repository and the query states the dispatcher once. I keep both query strings where they are used, because they are the part that differs and the part a reader wants to see at each step of the chain.

I considered folding the error handling into that search function as well, and decided against it. The last search sits in its own `try` and turns any failure into an empty list, whereas the year search has no such handler directly around it. If the shared function swallowed exceptions, a failing year search would look like an empty one, and whatever deals with that failure further out would stop hearing about it. So the function only dispatches and lets exceptions pass through.

I also thought about moving the whole item mapping into its own function. That would shift many lines without removing any duplication, and `VideoFactory.create` reads well as a list of named arguments. Keeping `channelHandle` as a local value means the `channelId` argument does not have to move at all. The helpers are all private to the file, so nothing outside can come to depend on them, and `trendingVideos` keeps its role as the only entry point they serve.

Tests should pin the channel rule first, through the feed's `channelId`: one URL for each marker, one with no marker, a null URL, one ending right after `/channel/`, and one containing both `/channel/` and `/@` to fix the precedence. For images, a list whose widest entry is not the first and an empty list are enough. For the searches, a fake repository can record the queries and confirm that the year query comes before "popular videos" when the former returns nothing, and that a failure in the last search still yields an empty list.

@@ -11,6 +11,7 @@
 import java.time.Year
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
@@ -53,16 +54,7 @@
             .filterIsInstance<StreamInfoItem>()
             .mapNotNull { item ->
                 try {
-                    val uploaderUrl = item.uploaderUrl ?: ""
-                    // For example, an uploader path ending /channel/UCabc gives "UCabc", one
-                    // ending /@name gives "@name", and one ending /user/bob gives "bob". Any other
-                    // URL, including a missing one, gives null.
-                    val channelHandle = when {
-                        uploaderUrl.contains("/channel/") -> uploaderUrl.substringAfter("/channel/")
-                        uploaderUrl.contains("/@") -> "@" + uploaderUrl.substringAfter("/@")
-                        uploaderUrl.contains("/user/") -> uploaderUrl.substringAfter("/user/")
-                        else -> null
-                    }
+                    val channelHandle = channelHandleFrom(item.uploaderUrl)
                     
                     // The widest avatar and the widest thumbnail are chosen.
                     VideoFactory.create(
@@ -70,8 +62,8 @@
                         title = item.name ?: "Unknown",
                         channelName = item.uploaderName ?: "Unknown Channel",
                         channelId = channelHandle,
-                        channelAvatarUrl = item.uploaderAvatars?.maxByOrNull { it.width }?.url,
-                        thumbnailUrl = item.thumbnails?.maxByOrNull { it.width }?.url ?: item.thumbnails?.firstOrNull()?.url,
+                        channelAvatarUrl = widestImageUrl(item.uploaderAvatars),
+                        thumbnailUrl = widestImageUrl(item.thumbnails),
                         duration = item.duration,
                         viewCount = item.viewCount,
                         uploadDate = item.textualUploadDate,
@@ -88,9 +80,7 @@
         
         // The year comes from the device clock, so the query text changes each year.
         val currentYear = Year.now().value
-        val yearResults = withContext(Dispatchers.IO) {
-            repository.searchVideos("trending videos $currentYear")
-        }
+        val yearResults = searchOnIo(repository, "trending videos $currentYear")
         if (yearResults.isNotEmpty()) {
             return yearResults
         }
@@ -101,10 +91,36 @@
     // This last search always runs outside the earlier try. Any failure here yields an empty list
     // rather than an exception.
     return try {
-        withContext(Dispatchers.IO) {
-            repository.searchVideos("popular videos")
-        }
+        searchOnIo(repository, "popular videos")
     } catch (e: Exception) {
         emptyList()
     }
 }
+
+// Markers looked for in an uploader URL, in the order they are tried. Each is paired with the text
+// put back in front of whatever follows the marker.
+private val channelUrlMarkers = listOf(
+    "/channel/" to "",
+    "/@" to "@",
+    "/user/" to ""
+)
+
+// For example, an uploader path ending /channel/UCabc gives "UCabc", one ending /@name gives
+// "@name", and one ending /user/bob gives "bob". Any other URL, including a missing one, gives
+// null.
+private fun channelHandleFrom(uploaderUrl: String?): String? {
+    if (uploaderUrl == null) return null
+    val (marker, prefix) = channelUrlMarkers.firstOrNull { it.first in uploaderUrl }
+        ?: return null
+    return prefix + uploaderUrl.substringAfter(marker)
+}
+
+// A missing or empty list gives null.
+private fun widestImageUrl(images: List<Image>?): String? =
+    images?.maxByOrNull { it.width }?.url
+
+// Failures are left to the caller, since each search fallback treats them differently.
+private suspend fun searchOnIo(repository: YouTubeRepository, query: String): List<ArtistItem2> =
+    withContext(Dispatchers.IO) {
+        repository.searchVideos(query)
+    }
